The extension provider decides on its own which playback extension each ad type gets. An app cannot use its own extension for one ad type, and a type without a dedicated extension always ends up with the dummy one. The only way round this is to replace the whole provider and repeat its selection logic.

Let an app supply, when it creates the provider, its own extension providers for particular ad types, including types that have no dedicated extension today. Ad types it leaves out, sources with no ad type, and existing one-argument construction must behave as they do now.

The choice of extension is closed at present. Once the ad type is known to be non-null, the code goes straight into a switch, and each case constructs a fixed class. For `IMA_CSAI` that is `new ExoDorisImaCsaiExtension(exoDoris, serviceContainer, playerView)`. Anything the switch does not list lands in the default branch and gets `DUMMY_PLAYER_EXTENSION`. The only constructor takes a `SimplePlayerView`, so an app has nowhere to say that one ad type should be handled differently.

That hurts in two situations. An app may want its own variant of a built-in extension, for example one that wraps the client-side ads extension with extra behaviour. Or a source may carry an ad type that falls into the default branch, where the app has an extension but cannot plug it in. In both cases the app has to write a complete provider of its own and repeat every case it did not want to change, and that copy then has to follow this class whenever a case is added here.

The class already implements an interface with exactly the right shape: it takes the player, the service container and the source and returns an extension. I reuse `ExoDorisExtension.Provider` as the type an app supplies and key the supplied providers by `AdType`. A new factory interface would only duplicate that signature. A protected hook for subclasses would also work, but it forces a subclass for what is really configuration, and two independent customisations could not easily be combined. A single fallback provider would cover only the unlisted types and not the replacement of a built-in one.

I take the map in a second constructor rather than through a registration method. Both visible fields then stay final and the selection cannot change halfway through the provider's life, so I need not care which thread the player calls it from. The constructor copies the map, so an app that keeps modifying its own map afterwards does not affect a provider already in use. `EnumMap` fits the key, but its copy constructor throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. An empty map is precisely what the one-argument constructor passes on, so I create the `EnumMap` from `AdType.class` and call `putAll`.

The lookup belongs inside the non-null check, directly before the switch. There it overrides listed types and also catches unlisted ones before the default branch. A source without an ad type never reaches it and keeps the dummy extension assigned above the check. I leave that case alone deliberately: with no ad type there is nothing to key on, and the dummy is a sensible answer for plain playback.

Take a source whose type is `IMA_CSAI`. Today it always gets a new `ExoDorisImaCsaiExtension`. If the app supplies a provider for `IMA_CSAI`, `customProviders.get(adType)` returns it, and whatever its `createExtension` returns for the same player, container and source is the result; the built-in class is not constructed at all. If the map holds only some other type, the lookup gives null and the switch constructs `ExoDorisImaCsaiExtension` as before. For a type that reaches the default branch, the result today is `DUMMY_PLAYER_EXTENSION`; with an entry for that type it becomes the app's extension, and without one it remains the dummy.

Some edges follow from the map. A null value for a type reads the same as no entry, so the built-in choice applies. A null key or a null map fails with a `NullPointerException` at construction, which is a better moment than the start of playback. The supplied provider does not receive the player view, since the interface has no parameter for it; the app passed the view in, so its provider can hold the same reference, and one replacing the live client-side type can get the secondary surface view from it too. An app that wants to wrap a built-in extension can have its provider delegate to a plain one-argument instance of this class.

Existing callers stay as they are. The SDK entry point and the player UI test both construct the provider with just the view, and that constructor keeps its signature and now hands on an empty map. The comments do need attention: the class description and the view field both say that every created extension receives this view, which no longer holds for extensions from an app's provider, and the remark on the default branch should mention that supplied providers have already been consulted.

A test should pin down that a supplied provider is called with the same three arguments and that its result is returned as is, both for a listed type and for one that would otherwise give the dummy. It should also check that an unrelated entry leaves the built-in choice in place, that a source with no ad type still gets `DUMMY_PLAYER_EXTENSION` even with entries present, that an empty `HashMap` is accepted, and that changing the map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Chooses which playback extension a player gets for a source, based on the source's ad type. The
- * provider holds one SimplePlayerView and passes it to each extension it builds, so every
- * extension from one provider works with the same view. Sources with no ad type, or with a type
- * the switch does not list, get the shared dummy extension instead.
+ * provider holds one SimplePlayerView and passes it to each built-in extension it creates, so all
+ * of those work with the same view. An app can supply its own providers for single ad types; they
+ * take precedence over the built-in choice. Sources with no ad type, or with a type that neither
+ * the app nor the switch covers, get the shared dummy extension instead.
  */
 package com.alletec.doris.custom.ui;
 
@@ -20,16 +21,42 @@
 import com.alletec.doris.extension.ExoDorisExtension;
 import com.alletec.doris.service.ServiceContainer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DorisExtensionProvider implements ExoDorisExtension.Provider {
 
     /**
-     * The view handed to each created extension; the live client-side type also takes this view's
+     * The view handed to each built-in extension; the live client-side type also takes this view's
      * secondary surface view.
      */
     private final SimplePlayerView playerView;
 
+    /**
+     * Providers supplied by the app, keyed by the ad type they are responsible for. Empty when the
+     * app relies on the built-in extensions only.
+     */
+    private final Map<AdType, ExoDorisExtension.Provider> customProviders;
+
     public DorisExtensionProvider(SimplePlayerView playerView) {
+        this(playerView, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that asks the given providers first for the ad types they are mapped to.
+     *
+     * @param playerView      The view handed to each built-in extension. Custom providers do not
+     *                        receive it and must hold their own reference if they need it.
+     * @param customProviders Providers by ad type. They may replace a built-in extension or cover
+     *                        an ad type that has none. Later changes to this map have no effect.
+     */
+    public DorisExtensionProvider(SimplePlayerView playerView,
+                                  @NonNull Map<AdType, ExoDorisExtension.Provider> customProviders) {
         this.playerView = playerView;
+        // Filled with putAll because EnumMap's copy constructor rejects an empty map of another kind.
+        this.customProviders = new EnumMap<>(AdType.class);
+        this.customProviders.putAll(customProviders);
     }
 
     @Override
@@ -44,6 +71,12 @@
         // Default result, kept when no case below assigns a different extension.
         ExoDorisExtension extension = ExoDoris.DUMMY_PLAYER_EXTENSION;
         if (adType != null) {
+            // A provider supplied by the app wins over the built-in choice for its ad type.
+            ExoDorisExtension.Provider customProvider = customProviders.get(adType);
+            if (customProvider != null) {
+                return customProvider.createExtension(exoDoris, serviceContainer, source);
+            }
+
             switch (adType) {
                 case IMA_CSAI: {
                     extension = new ExoDorisImaCsaiExtension(exoDoris, serviceContainer, playerView);
@@ -72,7 +105,8 @@
                     break;
                 }
 
-                // Ad types without a dedicated extension fall back to the dummy extension.
+                // Ad types with neither a custom provider nor a dedicated extension fall back to
+                // the dummy extension.
                 default: {
                     extension = ExoDoris.DUMMY_PLAYER_EXTENSION;
                 }
